Delete all is only exercised from My page with three devices. The case where it matters most is never tested: the user is at the device limit, a play opens the device list with the limit warning, and they clear every device at once. Nothing checks that this empties the server, hides the warning and the button, and lets this device play afterwards as the only one registered. My page also never checks that delete all shows while devices are listed. The limit test's setup and replay steps should be shared, not copied into a second test.

Delete all is covered only by the first test. That test registers three devices, opens the list from My page, deletes one row and then clicks `button_del_all`. It checks that the adapter reaches zero, that `serverDeviceCount` reports zero and that the button is `View.GONE`. It never checks that the button was `View.VISIBLE` while devices were listed, so a list that hides delete all from the start would pass the final GONE check just the same. I want a check while the three rows are on screen, next to the existing assertion that the limit warning is absent there.

The larger gap is the limit path. The third test registers five devices in a loop over "Pixel 7", "Galaxy S23", "Xperia 1", "AQUOS R8" and "arrows We". It plays item "200003", waits for `UserTerminalFragment`, waits for five rows and asserts the warning is visible. Then it deletes one row and plays again through `OpenGoodsDialog` to the player. At the end it expects five devices on the server, because this device took the freed place. That proves a single deletion frees a place. It says nothing about delete all reached from the limit. Delete all there has to clear five entries, and both the warning and the button must go once the adapter is empty. This device should then register as the only one, so the server count ends at one, not five.

A second limit test would repeat most of the third test's body: the five registrations, the play that opens the list, the wait for five rows and the warning check. It would also repeat the replay through the confirmation dialog to a started player. Copying those steps means two places to keep in line if the limit or the model list changes. So I move them into helpers and have both tests call them.

The five models become one static array of the models that put a user at the limit. A static `fillToTheLimit(StandInServer, String)` registers each of them through `registerDevice`. It takes the server as an argument, like the existing static helpers. The expected row count in the helper that opens the list is then the array's length. A sixth model added later moves both numbers together instead of leaving a literal 5 behind.

Opening the list at the limit needs `standIn.server.requests` for its failure message. That message is more useful than a bare null check, so `playAtTheLimit(ResponsiveUIActivity, String)` is an instance method and reads the rule field directly. It clicks the play button for the item and waits for the fragment, asserting it is not null with the server's requests in the message. It waits for `AT_THE_LIMIT.length` rows, asserts the warning is visible and returns the fragment. The third test keeps its own `list` and `warning` lookups afterwards, because it still clicks a row and checks the warning again.

`playWithAFreePlace(ResponsiveUIActivity, String)` takes over the replay. It clicks play, waits for `OpenGoodsDialog` through `StreamTest.idleUntilDialog`, clicks the confirm button and asserts that `StreamTest.idleUntilStarted` returns something. The assertion messages stay exactly as the third test has them, so a failure reads the same as before.

I weighed giving `idleUntilRows` a flag to also assert the warning. It is a plain waiting helper used from My page as well, where the warning must be GONE. Mixing the warning into it would make every caller say which state it expects. Keeping the warning checks in the limit helper and in the tests is clearer. I also thought about driving delete all from My page with five devices, but that misses the point. Only the play path shows the warning and leads on to a replay, so the new case has to start there.

The new test `atTheDeviceLimitDeleteAllFreesEveryPlaceAndThisDevicePlays` fills to the limit, logs in as "U0001" and opens the list by playing "200003". It asserts delete all is visible at the limit and clicks it. `idleUntilRows(list, 0)` then waits for an empty adapter. As the first test already notes, zero is reached only after the deletion has gone through, so the server and visibility checks that follow come after the deletion. After that it asserts zero devices on the server, a GONE warning and a GONE delete all button. It replays through the confirmation and finally asserts that the server holds exactly one device.

For example, with five devices today, the third test deletes row 0 and ends with the adapter at 4 before the replay and the server at 5 after it. Under the new case the adapter goes from 5 to 0 in one click. The server goes 5 → 0 before the replay and 0 → 1 after it. If delete all cleared the list but left the server at five, the server count check would fail with 5 against 0 before any replay. If the replay skipped registering this device, the last check would see 0 instead of 1.

An edge case is the warning and the button at zero. The third test only shows the warning hiding at four, under the limit. At zero both views must be GONE. A list that hides the warning only when exactly one place is free would fail here. A list that keeps delete all visible over an empty adapter would fail too.

The refactored third test must stay as strict as it is now. It still asserts the list opens, five rows, a visible warning, four rows with the warning GONE, the confirmation dialog, a started player and five devices on the server. Only the place where these assertions live changes, and their messages stay as written. The comment about five devices putting the user at the limit stays next to the call that now does the registering.

Nothing outside this test class changes. The static helpers `call`, `registerDevice` and `serverDeviceCount` keep their signatures. The new helpers use only what the file already calls: `StreamTest`, `HelpPagesTest`, `OpenGoodsDialog`, `R.id` lookups and the assertions already imported. No new import is needed.

@@ -94,6 +94,16 @@
         return call(server, "/searchUserTerminalList/", body, "test").getAsJsonArray("user_terminal_list").size();
     }
 
+    /** The models whose registration puts a user at the device limit (E10113). */
+    private static final String[] AT_THE_LIMIT = {"Pixel 7", "Galaxy S23", "Xperia 1", "AQUOS R8", "arrows We"};
+
+    /** Registers devices until the user is at the device limit. */
+    static void fillToTheLimit(StandInServer server, String userId) throws Exception {
+        for (String model : AT_THE_LIMIT) {
+            registerDevice(server, userId, model);
+        }
+    }
+
     /** Each shown row's texts. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -117,6 +127,29 @@
         // One more idle so the RecyclerView lays out the new items before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
         return rows(list);
+    }
+
+    /**
+     * Plays the item with the user at the limit; the device list it opens, once every device is listed
+     * and the limit warning shows.
+     */
+    private UserTerminalFragment playAtTheLimit(ResponsiveUIActivity ui, String itemId) throws Exception {
+        StreamTest.playButton(StreamTest.openDetail(ui, itemId)).performClick();
+        UserTerminalFragment devices = HelpPagesTest.idleUntil(ui, UserTerminalFragment.class);
+        assertNotNull("the device limit opens the device list; server saw " + standIn.server.requests, devices);
+        RecyclerView list = devices.getView().findViewById(R.id.list);
+        idleUntilRows(list, AT_THE_LIMIT.length);
+        assertEquals("the limit warning shows", View.VISIBLE, devices.getView().findViewById(R.id.warning_message).getVisibility());
+        return devices;
+    }
+
+    /** Plays the item again once a place is free: the watch period is confirmed and the player starts. */
+    private void playWithAFreePlace(ResponsiveUIActivity ui, String itemId) throws Exception {
+        StreamTest.playButton(StreamTest.openDetail(ui, itemId)).performClick();
+        OpenGoodsDialog confirm = StreamTest.idleUntilDialog(OpenGoodsDialog.class);
+        assertNotNull("the watch period is confirmed; server saw " + standIn.server.requests, confirm);
+        confirm.getConfirmButton().performClick();
+        assertNotNull("this device takes the freed place and plays; server saw " + standIn.server.requests, StreamTest.idleUntilStarted(ui));
     }
 
     @Test
@@ -137,6 +170,7 @@
         assertTrue(rows.toString(), rows.get(0).contains("Pixel 7") && rows.get(2).contains("Xperia 1"));
         // Contrasts with the limit test, where the same view shows.
         assertEquals("opened from My page, no limit warning", View.GONE, root.findViewById(R.id.warning_message).getVisibility());
+        assertEquals("delete all shows while devices are listed", View.VISIBLE, root.findViewById(R.id.button_del_all).getVisibility());
 
         // Tapping a device deletes it at the server and from the list.
         list.getChildAt(1).performClick();
@@ -194,29 +228,44 @@
     public void atTheDeviceLimitPlayOpensTheListAndAFreedPlaceLetsThisDevicePlay() throws Exception {
         // Five registered devices put the user at the limit, so playing item 200003 opens the
         // device list instead of the player.
-        for (String model : new String[] {"Pixel 7", "Galaxy S23", "Xperia 1", "AQUOS R8", "arrows We"}) {
-            registerDevice(standIn.server, "U0001", model);
-        }
-        ResponsiveUIActivity ui = StreamTest.startLoggedIn(standIn, "U0001");
-        StreamTest.playButton(StreamTest.openDetail(ui, "200003")).performClick();
-        UserTerminalFragment devices = HelpPagesTest.idleUntil(ui, UserTerminalFragment.class);
-        assertNotNull("the device limit opens the device list; server saw " + standIn.server.requests, devices);
+        fillToTheLimit(standIn.server, "U0001");
+        ResponsiveUIActivity ui = StreamTest.startLoggedIn(standIn, "U0001");
+        UserTerminalFragment devices = playAtTheLimit(ui, "200003");
         RecyclerView list = devices.getView().findViewById(R.id.list);
         View warning = devices.getView().findViewById(R.id.warning_message);
-        idleUntilRows(list, 5);
-        assertEquals("the limit warning shows", View.VISIBLE, warning.getVisibility());
         list.getChildAt(0).performClick();
         // After one deletion the adapter holds 4 and the warning hides.
         idleUntilRows(list, 4);
         assertEquals(View.GONE, warning.getVisibility());
 
         // Playing again now reaches the watch-period confirmation.
-        StreamTest.playButton(StreamTest.openDetail(ui, "200003")).performClick();
-        OpenGoodsDialog confirm = StreamTest.idleUntilDialog(OpenGoodsDialog.class);
-        assertNotNull("the watch period is confirmed; server saw " + standIn.server.requests, confirm);
-        confirm.getConfirmButton().performClick();
-        assertNotNull("this device takes the freed place and plays; server saw " + standIn.server.requests, StreamTest.idleUntilStarted(ui));
+        playWithAFreePlace(ui, "200003");
         // Back to five, because this device took the freed place.
         assertEquals(5, serverDeviceCount(standIn.server, "U0001"));
     }
+
+    /**
+     * Rule: at the device limit, delete all empties the list and the server, hides the warning and the
+     * button, and this device then plays as the only one registered.
+     */
+    @Test
+    public void atTheDeviceLimitDeleteAllFreesEveryPlaceAndThisDevicePlays() throws Exception {
+        fillToTheLimit(standIn.server, "U0001");
+        ResponsiveUIActivity ui = StreamTest.startLoggedIn(standIn, "U0001");
+        UserTerminalFragment devices = playAtTheLimit(ui, "200003");
+        View root = devices.getView();
+        RecyclerView list = root.findViewById(R.id.list);
+        assertEquals("delete all shows at the limit", View.VISIBLE, root.findViewById(R.id.button_del_all).getVisibility());
+
+        root.findViewById(R.id.button_del_all).performClick();
+        // A count of 0 is only reached once the deletion has gone through.
+        assertEquals(0, idleUntilRows(list, 0).size());
+        assertEquals(0, serverDeviceCount(standIn.server, "U0001"));
+        assertEquals("no devices, no limit warning", View.GONE, root.findViewById(R.id.warning_message).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.button_del_all).getVisibility());
+
+        playWithAFreePlace(ui, "200003");
+        // Only this device is registered now.
+        assertEquals(1, serverDeviceCount(standIn.server, "U0001"));
+    }
 }
